VerticalBannerView should keep its groups in place when their height changes. Today a group's position is settled only when a scroll ends. If the items are later measured taller or shorter, the visible group sits shifted until the next scroll finishes, and part of the hidden group can show. Groups of unequal height already do this before the first scroll. At rest, the visible group should always sit at the top of the banner and the hidden one wholly below the shown area, including when heights change mid-scroll. Top padding, honoured only for the first group today, should apply to every group.

The banner keeps two stacked layouts, the visible group and the one after it, and cuts its own height in half so that only one shows. What goes wrong is where those layouts end up once something other than a scroll moves them. Their Y is written by the two animators in animateScroll and by the end listener, which puts the outgoing layout at itemHeight and the incoming one at 0. A later layout pass does not come back to those values.

That matters because setY does not store a position. It stores a translation, the requested Y minus the view's current top. LinearLayout assigns the tops anew on every layout pass, and the second child's top is the height of the first, plus any top padding. So the translation chosen at the end of a scroll is right only for the tops of that moment. When the first child is measured differently, the second child's top moves, the translation does not, and the sum is no longer what was asked for.

Take two groups of 120 pixels. After one scroll the first child has top 0 and translation 120, and the second has top 120 and translation -120, so the second is visible at Y 0. Now the items grow to 160, say because of a width change that wraps the text. The second child's top becomes 160 and it lands at Y 40, while the hidden one stays at 120. The shown area is 160 high, so there is a 40 pixel gap at the top and the hidden group reaches into the bottom 40 pixels. The next animation starts from those wrong values, taking the visible group from 40 to -120 and the next one from 120 to -40, and only the end listener snaps things straight.

Unequal groups show the same weakness without any scroll. With 100 and 160 pixels the stacked height is 260 and the banner shows 130. The second group starts at 100, so its first 30 pixels peek out below the first group for the whole opening interval. With positions worked out from itemHeight instead, the second group sits at 130 and nothing peeks out. In the earlier example the visible group returns to 0 and the hidden one goes to 160 in the same layout pass that changed the height.

The natural remedy is to make position a function of state the view already has, and to apply it after each layout pass. At rest the visible group belongs at the top and the other exactly itemHeight below it. During a scroll both are shifted up by the same share of itemHeight. One number, the progress of the scroll from 0 to 1, therefore describes everything, and a small method can turn it into two setY calls. onLayout calls that method after super.onLayout has assigned fresh tops, so the translations are recomputed against the tops that will actually be drawn.

A lighter option is to keep the two object animators and correct positions in onLayout only when nothing is running. It fixes the resting case but leaves a hole in the middle. The animators fix their end values when they are created, from getY and itemHeight, so a height change halfway through still scrolls the old distance and jumps at the end. Driving progress instead of pixels closes that hole. At a quarter of the way with the height going from 120 to 160, the groups are placed at -40 and 120, and they go on to finish at -160 and 0.

I also consider resetting the translations to zero and reordering the children on each swap, so that the tops alone would be correct. That means removing and adding views after every scroll, and it still leaves the second group's top tied to the first group's height, which is precisely what makes unequal groups peek out. Keeping the children where they are and computing Y is simpler.

For the animation I put a single ValueAnimator inside the existing AnimatorSet rather than replacing the set. The header says stopAnimation and the start methods manage the scroll messages, and they probably cancel through that field, so keeping its type leaves them alone. The duration is still set on the set. ValueAnimator has the same default interpolator as ObjectAnimator, so the easing does not change either.

The end listener needs care with order. It has to swap the layouts first, then put the progress back to 0, then place them. Resetting and placing before the swap would send the outgoing group back to the top. A cancelled set also reaches onAnimationEnd, so a cancel halfway still ends with the next group resting at the top, as it does now. The refill of the hidden group follows as before, and if it changes that group's height, the resulting layout pass places both again.

Top padding has to be decided, because the method runs from the very first layout. Today the first group starts at the padding, since LinearLayout puts it there, while each later group is sent to 0 by the end listener. I use getPaddingTop as the resting position, so the opening look stays and the following groups match it. That is a visible difference for a banner with top padding. How the padding is counted in the halved height is a separate matter that I leave as it is.

There is one more case that the same rule covers. If a scroll finishes before the banner has ever been laid out, itemHeight is 0 and both setY calls leave a translation of 0. The layouts are swapped nevertheless, so the first real layout pass would put the hidden group on top. With placement in onLayout, the swapped roles are respected from that first pass.

Tests already set an adapter and call startScroll on this view, and that keeps working since no public method changes. A new test should measure and lay out the banner, let one scroll finish, change the item height, lay out again and check that the visible group has Y 0 and the other has Y equal to the banner's height. A second one should use groups of 100 and 160 before any scroll and expect 0 and 130. A third with top padding should find the same resting Y before and after a scroll.

@@ -1,7 +1,9 @@
 /*
  * A vertical ticker that shows showCount adapter items at a time and slides the next group up into
  * view after each interval. Two stacked LinearLayouts hold the visible group and the one after it,
- * and onMeasure halves the height so only the upper one shows. A WeakHandler drives it:
+ * and onMeasure halves the height so only the upper one shows. placeLayouts works out where both
+ * belong from the shown height and the scroll progress, and runs after every layout pass as well
+ * as on every animation frame. A WeakHandler drives it:
  * MSG_REFRESH refills both layouts from the first item. MSG_SCROLL moves both layouts up by one
  * group height, swaps them, refills the hidden one and, unless stopped, queues the next
  * MSG_SCROLL. startScroll, resumeScroll and stopAnimation manage those messages, and item clicks
@@ -12,7 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
@@ -38,9 +40,15 @@
      */
     private boolean stopped; //是否停止动画
     /**
-     * Height of one layout group, which is also the shown height; it is 0 until the first measure.
+     * The shown height, which is also the distance between the two groups; it is 0 until the first
+     * measure.
      */
     private int itemHeight; //itemView的高度
+    /**
+     * Progress of the running scroll, from 0 at rest to 1 when the next group has arrived; it goes
+     * back to 0 once the layouts are swapped.
+     */
+    private float scrollFraction = 0f; //滚动进度
     /**
      * Wraps to 0 in fillLayout after the last item, so the groups cycle through the data.
      */
@@ -274,31 +282,36 @@
 
     /**
      * Both layouts move up by itemHeight: the visible group slides out of the shown area while the
-     * next one slides into it.
+     * next one slides into it. Only the progress is animated, so a height that changes during the
+     * scroll is picked up at once.
      */
     private void animateScroll() {
-        //当前屏幕的层动画
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(currentLayout, "Y", currentLayout.getY(), currentLayout.getY() - itemHeight);
-
-        //下一层上移itemHeight至当前一层的位置
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(nextLayout, "Y", nextLayout.getY(), nextLayout.getY() - itemHeight);
-
-        //组合动画
+        //滚动进度从0到1，两层的位置都由进度计算
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollFraction = (Float) animation.getAnimatedValue();
+                placeLayouts();
+            }
+        });
+
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimator1, objectAnimator2);
+        animatorSet.play(progressAnimator);
         animatorSet.setDuration(duration);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             // Also runs when the set is cancelled, so a cancel snaps the layouts to their swapped
             // positions and still refills the hidden group.
             @Override
             public void onAnimationEnd(Animator animation) {
-                //当下一层移到当前一层的时候，重置Y坐标，当前一层变下一层，同时重新填充内容
-                currentLayout.setY(itemHeight);
-                nextLayout.setY(0);
-
+                //当下一层移到当前一层的时候，当前一层变下一层，重置Y坐标，同时重新填充内容
                 LinearLayout temp = currentLayout;
                 currentLayout = nextLayout;
                 nextLayout = temp;
+
+                // Reset after the swap, so the group that has just arrived is the one at the top.
+                scrollFraction = 0f;
+                placeLayouts();
 
                 fillLayout(nextLayout);
 
@@ -344,6 +357,25 @@
         itemHeight = getMeasuredHeight();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // setY only stores an offset from the top a view has at that moment, and super.onLayout
+        // has just assigned new tops, so both offsets are worked out again here.
+        placeLayouts();
+    }
+
+    /**
+     * Puts the visible group at the top padding and the next one itemHeight below it, both moved
+     * up by the part of the scroll that is already done.
+     */
+    private void placeLayouts() {
+        float currentY = getPaddingTop() - itemHeight * scrollFraction;
+        currentLayout.setY(currentY);
+        nextLayout.setY(currentY + itemHeight);
+    }
+
     private static class WeakHandler extends Handler {
         /**
          * 刷新消息，UI线程刷新Item视图
